The small helpers in DownloadTask carry more structure than the work they do. writeFile puts one byte array on disk through an existence check, a separate create step, a buffer, a flush and a try nested in another try. log keeps its single call inside a condition, beside a comment about the case where that call is skipped. Please simplify both so that they read at a glance. Callers must see the same behaviour: same signatures, same file content, failures still printed and not thrown, no logging without a logger. Only the printed stack trace of a failed write may differ.

writeFile has one job: put the bytes of an array into a file, and print the failure if that does not work. The present body takes five steps to do it. It asks whether the file exists and creates it if not, opens a FileOutputStream wrapped in a BufferedOutputStream, writes the array, flushes, and closes in a finally block. All of that sits inside a second try whose catch prints the IOException. A reader has to go through two levels of try to find out that nothing unusual happens.

The existence check and createNewFile add nothing, because opening a FileOutputStream on a File already creates it when it is missing and truncates it when it is there. The buffer adds nothing either. Buffering pays off when many small writes are gathered into fewer large ones, and here there is exactly one write of an array that is already complete in memory. Once the buffer goes, the explicit flush has no purpose, since a plain FileOutputStream holds nothing back.

That leaves open, write and close, which is what try-with-resources expresses. The resource and the existing catch can share a single try, so the nesting disappears and close still runs on every path. I considered keeping try/finally and dropping only the check and the buffer, but the two levels would remain, and they are the larger part of the noise. Files.write from java.nio.file would be shorter still, but on Android it needs a fairly recent API level, and a tidy-up should not raise that question. Try-with-resources is much less demanding, though the project's language level and minimum SDK are probably worth a glance before merging.

Take a three-byte array and a path that does not exist, in a directory that does. Today exists returns false, createNewFile makes an empty file, the stream opens it, the three bytes go into the buffer and flush pushes them out. With the shorter form the stream's constructor creates the file and the three bytes are written directly. If the file already holds ten bytes, both forms truncate it on opening and leave three. An empty array leaves an empty file in both cases.

The failure path deserves the closest look. If the parent directory is missing, today createNewFile throws an IOException, which is caught and printed. Afterwards the FileOutputStream constructor throws a FileNotFoundException instead. That is a subclass of IOException, so the same catch takes it and the method still returns normally. The printed trace names a different exception class and a different step, and that is the one visible difference here. A path that names a directory already fails at the stream constructor today, so nothing changes for it.

There is a related detail when both the write and the close fail. With the present finally block, an exception from close replaces the one from write, so the first cause is lost from the trace. Try-with-resources keeps the write failure as the main exception and attaches the other as suppressed. Callers get nothing different from the method, but the printed trace becomes more useful. Null arguments still end in a NullPointerException, which the catch does not cover in either form.

I am leaving the swallowing of IOException alone. It is a questionable contract, since a caller cannot tell whether the bytes arrived, but changing it would affect whoever calls this public static method and is a separate decision. What I do want is for that contract to stand above the method, together with the fact that existing content is replaced, so nobody has to open the body to learn it.

log has the same flaw on a smaller scale. Its only statement is wrapped in a null check, and the comment inside the block explains what happens when the block is not entered. Returning early when logger is null and moving the comment above the method puts the explanation where it applies. With no logger set, log("Ignoring message") does nothing before and after. With one set, onDownloadEvent receives the canonical name of the runtime class and that message, exactly as now. Subclasses such as TitleDownloadTask call log this way, so its signature has to stay as it is.

The BufferedOutputStream import loses its only use and goes too; File, FileOutputStream and IOException are still needed. Tests should pin down the outcomes and not the steps: a missing file is created with the exact bytes, a longer existing file is left holding only the new bytes, and a missing parent directory causes no exception to escape. For log, one case without a logger and one with a recording listener that checks both arguments would be enough.

@@ -13,7 +13,6 @@
 
 import com.fenvatix.sdk.provider.downloads.network.HttpException;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -39,30 +38,23 @@
         this.downloader.download(url, target);
     }
 
+    // Creates the file if it is missing and replaces any content it already has. An IOException
+    // at any step is printed and not rethrown, so callers cannot tell whether the bytes were
+    // written.
     public static void writeFile(byte[] data, File file){
-        try {
-            // An IOException at any step is printed and not rethrown, so callers cannot tell
-            // whether the bytes were written.
-            if(!file.exists()) file.createNewFile();
-
-            BufferedOutputStream bufferedWriter = new BufferedOutputStream(new FileOutputStream(file));
-            try {
-                bufferedWriter.write(data);
-                bufferedWriter.flush();
-            } finally {
-                bufferedWriter.close();
-            }
+        try (FileOutputStream output = new FileOutputStream(file)) {
+            output.write(data);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    // Nothing is logged until setLogger is called; events are tagged with the subclass's
+    // canonical name.
     public void log(String msg){
-        if(logger != null){
-            // Nothing is logged until setLogger is called; events are tagged with the subclass's
-            // canonical name.
-            logger.onDownloadEvent(getClass().getCanonicalName(), msg);
-        }
+        if(logger == null) return;
+
+        logger.onDownloadEvent(getClass().getCanonicalName(), msg);
     }
 
     public abstract String getTag();
